Stopping the socket writer today is all or nothing. Closing it fails every packet still waiting in the queue with "Socket writer closed", even when the connection is healthy and those packets would have gone out in a moment. A deliberate, orderly stop, such as a logout or a planned switch of connection, therefore throws away messages the app has already accepted. The writer needs a graceful way to stop: refuse new packets, let the packets already queued be written in order within a bounded wait, then close, and tell the caller whether everything got out.

The writer has one way to stop: close. It flips the closed flag with compareAndSet, interrupts the worker and then drains the queue, handing every task that is still waiting an onWriteFailure with the message "Socket writer closed". That is the right behaviour when the socket is broken, because the worker also calls close after its first failed write, and there is no point trying later packets on a dead stream. It is the wrong behaviour when the caller just wants to stop in an orderly way while the stream still works. Nothing lies between "keep running" and "fail everything now".

Take a concrete case. Three chat packets A, B and C are queued and the worker has just taken A. A caller calls close. A is already in writer.writePacket, so it probably completes and gets onWriteSuccess. B and C are polled out by drainPendingWithFailure and each gets onWriteFailure with "Socket writer closed", although the socket would have carried them fine. The connection manager wraps those callbacks to handle write failures, so these packets probably end up marked as failed or queued for resending when they never needed to be.

What I want is a second way to stop, next to close and not instead of it. It should refuse new work right away, let the worker finish what was accepted before the call in the same order, and then end exactly as close does. It must also not wait forever, because a stalled socket would otherwise hang the caller. So it takes a timeout in milliseconds, and if the worker has not finished by then it falls back to close, which fails whatever is left. It returns true only when every task accepted before the call was written.

For the mechanism, the code itself suggests the options. The worker blocks in queue.take(), so it has to be woken somehow. I could switch the worker to a timed poll and check a flag, but that adds a polling delay and changes the hot loop for every packet. Interrupting is already reserved for close and means "stop now", so I can't reuse it for "stop after the queue is empty". A marker task placed at the end of the queue fits best: take wakes up for it, the FIFO order of LinkedBlockingQueue guarantees everything ahead of it has been handled, and nothing changes for ordinary packets. The marker is a WriteTask with a null packet and a null callback. Since enqueue rejects a null packet, no caller can ever create something equal to it, and I compare by identity anyway. drainPendingWithFailure already skips tasks whose callback is null, so if close drains the marker, nothing is reported for it.

The worker checks for the marker right after take and before the write. When it finds it, it first sets a volatile drainedCleanly flag and then calls close. At that point close finds the queue empty, because enqueue has been refusing work since the shutdown began. It also interrupts the worker, which does no harm because the worker returns immediately. Setting the flag before close matters: the waiting thread reads the flag after join, and any reading thread that sees the worker has finished also sees the flag.

enqueue gets a second refusal condition. Besides closed, it now also returns false when the shuttingDown flag is set. The post-offer check has a race to deal with. A caller can pass the first check, then shutdown sets the flag and queues the marker, and then the caller's task lands behind the marker, where the worker would never reach it. So the check after offer also looks at shuttingDown and takes the task back with queue.remove. If remove succeeds, enqueue returns false and, as the existing comment promises, the callback is never called, so the caller handles the rejection itself. If remove fails, the task was either already taken by the worker or drained by close, and in both cases its callback fires, so returning true is still correct. A task that landed ahead of the marker may occasionally be pulled back out by this check too. I accept that, because the contract stays consistent: a false return means no callback, and a true return means exactly one callback.

The new method first returns drainedCleanly at once if the writer is already closed. After an earlier clean shutdown that gives true, and after a plain close or a write failure it gives false. Only the first caller that wins the compareAndSet on shuttingDown queues the marker, so concurrent shutdown calls don't stack markers. Every caller then waits on the worker with join.

Several edge cases need handling. Thread.join(0) means waiting forever, so I clamp the timeout to at least one millisecond to keep the promise of a bounded wait. If shutdown is called on the worker thread itself, for example from inside a write callback, joining would simply wait out the timeout against itself. In that case I return false without waiting; the marker is already queued and the worker reaches it once the callback returns. If the waiting thread is interrupted, I restore its interrupt flag and treat the interrupt like a timeout. After the wait, if the worker is still alive, I call close, which fails the remaining tasks the usual way. If a write fails during the shutdown, runLoop calls close as before, drainedCleanly stays false and the method reports false.

close keeps its current behaviour entirely. It can still be called during a graceful shutdown to force the end, and the marker, like any waiting task, is then drained without a callback. Close works on the thread that is already waiting too: the worker is interrupted or finishes its current write, sees closed in the loop condition and exits, so join returns. If the marker is queued only after close has drained the queue, it just stays there. The worker is gone and nobody takes it.

The comments need updating to match. The header comment at the top gets a sentence about the graceful path, the close doc states that it fails queued tasks immediately, the drain doc explains why the marker passes through silently, and the enqueue comment covers shutdown as well as close.

Callers are unaffected. The connection manager builds the writer with the same constructor, calls close and enqueue with the same signatures, and gets the same results as long as it never calls the new method. Nothing in the packet format or the write path changes.

Running the example again with the new path: A, B and C are queued and shutdown(2000) is called. enqueue now returns false for any D. The worker writes A, B and C in order and reports onWriteSuccess for each, then takes the marker, sets drainedCleanly and closes. join returns and the call returns true. If instead the socket stalls on B for longer than two seconds, join times out and close runs. C gets onWriteFailure with "Socket writer closed", B gets onWriteFailure if the write breaks or onWriteSuccess if it comes back, and the call returns false.

Tests should pin down that tasks queued before shutdown are written in order and all get success callbacks with a true result. They should check that enqueue returns false after shutdown without ever calling the callback, and that a writer that blocks past the timeout leads to close with failure callbacks for the queued tasks and a false result. They should also check that shutdown called from within a callback returns false without hanging, that a failed write during shutdown gives false, and that calling shutdown again after a clean shutdown still returns true.

@@ -2,7 +2,8 @@
  * Serializes socket writes through one queue drained by a daemon thread started in the
  * constructor. The thread writes packets in enqueue order and reports each through its callback.
  * The first write error closes the writer, so still-queued tasks get onWriteFailure and later
- * enqueue calls return false.
+ * enqueue calls return false. shutdown is the graceful alternative to close: it refuses new
+ * tasks at once but lets the already-queued ones be written, in order, before the writer closes.
  */
 package com.sk.weichat.socket;
 
@@ -23,6 +24,14 @@
 
     private final BlockingQueue<WriteTask> queue = new LinkedBlockingQueue<>();
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set by shutdown: enqueue refuses new tasks while the worker finishes the queued ones.
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    // Queued by shutdown behind every accepted task. Its packet and callback are null, so enqueue
+    // can never produce it and drainPendingWithFailure reports nothing for it.
+    private final WriteTask shutdownMarker = new WriteTask(null, null);
+    // True once the worker reached shutdownMarker, i.e. everything queued before shutdown was
+    // written successfully.
+    private volatile boolean drainedCleanly = false;
     private final Thread workerThread;
 
     /**
@@ -54,6 +63,7 @@
 
     /**
      * Runs on whichever thread calls close, so these callbacks may fire off the worker thread.
+     * A drained shutdown marker has no callback and is dropped silently.
      */
     private void drainPendingWithFailure(IOException error) {
         while (true) {
@@ -78,6 +88,13 @@
                     return;
                 }
                 continue;
+            }
+
+            if (task == shutdownMarker) {
+                // Everything accepted before shutdown has been written; finish the way close does.
+                drainedCleanly = true;
+                close();
+                return;
             }
 
             IOException error = null;
@@ -108,6 +125,8 @@
 
     /**
      * 关闭写入器并打断工作线程。
+     * Immediate close: every task still queued gets onWriteFailure right away. Use shutdown to
+     * let queued tasks be written first.
      */
     public void close() {
         // compareAndSet lets only the first caller interrupt and drain, and later calls do
@@ -119,20 +138,52 @@
     }
 
     /**
+     * 优雅关闭：不再接受新任务，等待已排队的任务写完后再关闭。
+     * Returns true only if every task queued before the call was written before the writer
+     * closed. On timeout, interruption or a write failure the writer ends up closed and whatever
+     * is still queued gets onWriteFailure, as with close. A timeout below 1 ms is treated as 1 ms,
+     * so the wait is always bounded. Called on the worker thread (from a callback) it cannot wait
+     * and returns false; the queued tasks are still written afterwards.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (closed.get()) {
+            return drainedCleanly;
+        }
+        // Only the first caller queues the marker; later callers just wait alongside it.
+        if (shuttingDown.compareAndSet(false, true)) {
+            queue.offer(shutdownMarker);
+        }
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        try {
+            workerThread.join(Math.max(1L, timeoutMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (workerThread.isAlive()) {
+            // Not flushed in time: fall back to the immediate close for whatever is left.
+            close();
+        }
+        return drainedCleanly;
+    }
+
+    /**
      * 尝试提交一个写入任务。
      */
     public boolean enqueue(TcpPacket packet, WriteCallback callback) {
         // On a false return the callback is never invoked for this packet, so the caller must
         // handle the rejection itself.
-        if (packet == null || closed.get()) {
+        if (packet == null || closed.get() || shuttingDown.get()) {
             return false;
         }
         WriteTask task = new WriteTask(packet, callback);
         if (!queue.offer(task)) {
             return false;
         }
-        // If close ran meanwhile and did not drain this task, take it back out.
-        if (closed.get() && queue.remove(task)) {
+        // If close or shutdown ran meanwhile and the task is still queued, take it back out: after
+        // close nobody would write it, and after shutdown it may sit behind the marker.
+        if ((closed.get() || shuttingDown.get()) && queue.remove(task)) {
             return false;
         }
         return true;
